A numeric wheel built with a step only offers numbers that the step lands on. When the step does not divide the range evenly, the stated maximum can never be picked: a minute wheel from 0 to 59 in steps of 5 stops at 55, so the last minute of an hour is out of reach. Whoever builds a wheel should be able to ask for it to finish on its maximum, shown in the same format as the other items and never twice. Wheels that do not ask for this must keep exactly the items they have today.

The adapter derives everything from a minimum, a maximum and a step. The number of items is the range divided by the step, plus one, and the number at a position is the minimum plus the step times that position. The division is integer division, so any remainder at the top of the range vanishes, and the maximum acts only as an upper limit and not as something the wheel promises to show.

That is harmless when the step divides the range, and surprising when it does not. The existing comment admits it: with a minimum of 0, a maximum of 12 and a step of 5 there are three items, 0, 5 and 10, and 12 never shows. The person who wrote 12 as the maximum gets no hint of this, and the constructor gives them no way to ask for anything else.

The case is a practical one. The time dialog builds its minute wheel with 0, 59, a step of 5 and the format "%02d", then reads the choice back through the item text. Under the present arithmetic the count is 59 / 5 + 1, which is 12, and position 11 holds 0 + 5 * 11, shown as "55". Position 12 falls outside the range and yields null. A picker meant to express the end of an hour cannot do so.

I do not want to change that dialog's wheel behind its back. Some callers are probably content with even steps, and an extra item would alter what they display. So finishing on the maximum has to be a choice made at construction. I add a constructor with one more boolean argument, and let the existing five-argument constructor pass false. The signature people already use stays, and so does its result. The new field is false unless set, so any constructor path that does not mention it keeps its current items too.

A setter would be the other obvious route, but I decide against it. Changing the number of items after a wheel is attached means the wheel has to be told about it, which brings in a question of notification that this feature does not need. The range, step and format are given when the adapter is built, and the way the range ends belongs with them.

For the counting I keep the existing division untouched, and move it into a small private method that counts only the items the step reaches. The public count then adds one when the maximum has to be appended. Keeping the two ideas apart matters, because the value calculation also needs to know where the regular steps stop. With the minute example and the new choice switched on, the stepped count is still 12 and the total becomes 13.

The condition for appending has three parts. The caller must have asked for it, the maximum must be above the minimum, and the remainder of the range by the step must not be zero. The last part prevents a duplicate: from 0 to 60 in steps of 5 the count is already 13 and the last stepped item is 60, so nothing is added. A range whose ends are equal has no remainder either and keeps its single item.

The middle part looks redundant but is not. In Java the remainder of a negative number can be non-zero, so a range given the wrong way round would pass the remainder test. With a minimum of 10, a maximum of 4 and a step of 5, the present count is -6 / 5 + 1, which is 0. Without the ordering check the new choice would turn that empty wheel into one showing a lone 4. I would rather leave such ranges behaving as they do now than invent a meaning for them here.

For the value at a position, I return the minimum plus the stepped offset while the position is below the stepped count, and the maximum otherwise. It is tempting to clamp the stepped value to the maximum in a single expression, but that quietly alters reversed ranges: a minimum of 3, a maximum of 0 and a step of 5 gives one item today, the 3, and clamping would show 0 instead. Splitting on the stepped count avoids that. The bounds check in the text method runs first, so a position past the stepped items can only be the appended one.

Formatting needs no special treatment. The text method still holds one int and either passes it to the format or turns it into a plain decimal, so the closing item follows the same path as every other. In the minute example position 11 remains "55", position 12 becomes "59", and position 13 is null. A step larger than the whole range also works out: 0 to 3 in steps of 5 gives 0 alone today, and 0 followed by 3 when the maximum is requested.

There is one consequence a caller should know about. On a wheel that closes this way the last gap is shorter than the others, so multiplying a position by the step no longer gives the right number at the final position. Code that reads the item text is unaffected. I state the uneven gap in the documentation of the new argument, and I correct the comment that says 12 never shows, since that now depends on the choice. The guard against a step of zero or less still protects both the division and the new remainder, because both use the stored step.

Tests should pin down the opted-in minute wheel at 13 items with "55" and "59" as its last two texts, and null at position 13. The same numbers through the five-argument constructor should still give 12 items ending in "55". Beyond that I would cover an evenly divided range to show that the maximum appears once, a step wider than the range, a reversed range whose count is the same with and without the choice, and a step of 0, which falls back to the default step and so reaches the maximum unaided.

@@ -6,6 +6,10 @@
 
 /**
  * Numeric Wheel adapter.
+ * <p>
+ * The items run from the min value upwards in equal steps. When the step does not divide the
+ * range evenly the last step falls short of the max value; the wheel then stops there, unless it
+ * was asked to end on the max value.
  */
 public class ExtensionalNumericWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -20,6 +24,9 @@
     private int minValue;
     private int maxValue;
     private int step = DEFAULT_STEP;
+
+    // Whether maxValue closes the wheel even if no step lands on it
+    private boolean endOnMaxValue;
 
     // format
     private String format;
@@ -39,11 +46,34 @@
      *            the format string
      */
     public ExtensionalNumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
+        this(context, minValue, maxValue, step, format, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context
+     *            the current context
+     * @param minValue
+     *            the wheel min value
+     * @param maxValue
+     *            the wheel max value
+     * @param step
+     *            the wheel step
+     * @param format
+     *            the format string
+     * @param endOnMaxValue
+     *            true to show the max value as the last item even if no step lands on it; the gap
+     *            before that item is then shorter than the step
+     */
+    public ExtensionalNumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format,
+            boolean endOnMaxValue) {
         super(context);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.endOnMaxValue = endOnMaxValue;
         // A step of zero or less is ignored and DEFAULT_STEP is kept, so getItemsCount never
         // divides by zero.
         if (step > 0) {
@@ -98,8 +128,7 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Item i is minValue + step * i, so min 0, step 5 gives 0, 5, 10 for indices 0 to 2.
-            int value = minValue + (step * index);
+            int value = getItemValue(index);
 
             // With no format the value is shown as a plain decimal; otherwise the format must
             // accept one int argument.
@@ -111,9 +140,38 @@
 
     @Override
     public int getItemsCount() {
+        int count = getStepItemsCount();
+        return isMaxValueAppended() ? count + 1 : count;
+    }
+
+    /**
+     * Counts the items that the step reaches, starting from the min value.
+     */
+    private int getStepItemsCount() {
         // Integer division drops a partial last step: min 0, max 12, step 5 gives 12 / 5 + 1 = 3
-        // items (0, 5, 10), and 12 never shows.
+        // items (0, 5, 10). 12 only follows them if isMaxValueAppended says so.
         return ((maxValue - minValue) / step) + 1;
     }
 
+    /**
+     * Tells whether the max value follows the stepped items as an item of its own.
+     */
+    private boolean isMaxValueAppended() {
+        // Without a remainder the last step is the max value already. A max below the min can
+        // leave a remainder too, but such a range has no end to close.
+        return endOnMaxValue && maxValue > minValue && (maxValue - minValue) % step != 0;
+    }
+
+    /**
+     * Returns the number shown at an index, which must be within the item range.
+     */
+    private int getItemValue(int index) {
+        // Item i is minValue + step * i, so min 0, step 5 gives 0, 5, 10 for indices 0 to 2.
+        if (index < getStepItemsCount()) {
+            return minValue + (step * index);
+        }
+        // Only the appended max value comes after the stepped items.
+        return maxValue;
+    }
+
 }
